The invite record test launches a screen with two tabs but reads the listed people in only one of them. The studied tab is checked for its count and for which part is visible, so it could list blank rows and still pass. When a check fails inside the loop, nothing says which tab it was about. The server's refusal is checked at the tail of the empty case, so a broken empty state hides it. We want the studied tab's people checked too, failures that name their tab, and the refusal as a case of its own. No existing check may be lost.

The first test launches the screen, loops over TABS and checks for each tab that the count reads "2", the list is visible and the empty part is gone. After the loop it reads texts from rv_already_register only, and compares them with two names, each followed by a date. Nothing reads the rows of rv_already_study. That is the main gap: half of what this test is for, the people listed on each tab, is checked for one tab alone.

Suppose the studied tab binds its rows wrongly, so that it holds two rows with no text in them. Its count still says "2", its list is still VISIBLE and its empty part is still GONE, so the present test passes. Once the studied list is read and both names are looked for, the same fault fails on the first name, with a message saying that this name is missing in the studied tab.

The second weakness is how failures read. TABS is an int[][], and the checks use tab[0], tab[1] and tab[2] without a message. If the studied tab leaves its empty part visible while it has people, the present check reports that 8 was expected and 0 was found, which is GONE against VISIBLE, on a line that runs for both tabs. I want the same failure to start with "STUDIED empty part", so that nobody has to debug the loop to learn which tab broke.

For that I replace the table with a small enum, Tab, whose constants REGISTERED and STUDIED carry the three view ids under the names count, list and empty. I could keep the array and put a label beside it, but ids and a string do not share an int[], and the bare indexes would stay. The enum's own name serves as the label, and the studied list can be asked for as Tab.STUDIED.list. The ids are the same six as today, in the same roles.

The two loops differ only in the expected count and in which of the two parts is visible, so one helper, assertTabs, can hold them. It takes the count and whether people are listed. With "2" and true it expects the list VISIBLE and the empty part GONE; with "0" and false it expects the reverse. These are exactly the values the two loops compare now, so nothing is loosened.

For the studied tab I check only the two names and leave the dates alone. The registered tab's full text is already pinned, and that comparison stays as it is. Both tabs post to the same path and both show a count of 2, so they are probably fed the same two people. Which date the studied tab prints is another matter: it may well be the day of study and not of registration. I do not want to pin a guess, and the names alone close the gap described above.

There is one catch in reading that list. The studied tab is probably not the one in front when the screen opens, and a list that has never been laid out has no rows to read. Whether the platform lays it out anyway depends on how the activity holds its tabs, which still has to be checked. So I measure the list and lay it out at a fixed 2000 by 2000 pixels before I read it, which should be ample for two rows. If it has already been laid out, doing it again does no harm. The visibility checks come earlier and are not affected.

The second test does two jobs. It answers with totalItems 0 and checks the empty state, then sets an answer with code 1 and launches again to check the toast. If the empty state breaks, the first failed assertion ends the method and the toast is never looked at. I give the refusal its own test, with the same answer, the same launch and the same expected message. The one thing that goes is that the refused launch comes second within one test; the toast check itself does not rest on the empty launch before it. The comment that describes the double launch has to shrink accordingly, and the empty case gets a shorter method name.

The header comment also has to follow, since it explains TABS and its looping. No production code is involved, and the server answers used here stay the same. What is worth confirming by hand is that blanking the name in the studied tab's rows now makes the first test fail, and that making one tab's empty part wrong gives a message with that tab's name in it.

@@ -1,12 +1,13 @@
 /*
  * Launches InviteRecordActivity and checks its two tabs, each of which posts to /api/Study/S073
  * with its Type in the body. It checks the count shown, whether the list or the empty part is
- * visible, and the names and dates listed. TABS holds each tab's count view, list and empty part,
- * so every check loops over both tabs.
+ * visible, and the names and dates listed. Tab holds each tab's count view, list and empty part,
+ * so that assertTabs can check both tabs and say which one a failure is about.
  */
 package com.mimevia.pttlearn.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -28,10 +29,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class InviteRecordFragmentsTest {
     private static final String S073 = "/api/Study/S073";
-    private static final int[][] TABS = {
-            {R.id.tv_already_register_student_count, R.id.rv_already_register, R.id.llt_no_invite_record},
-            {R.id.tv_already_study_student_count, R.id.rv_already_study, R.id.llt_no_invite_study_record}};
     private StandInServer server;
+
+    /** The views of each tab: its count, its list of people and the part shown when there are none. */
+    private enum Tab {
+        REGISTERED(R.id.tv_already_register_student_count, R.id.rv_already_register, R.id.llt_no_invite_record),
+        STUDIED(R.id.tv_already_study_student_count, R.id.rv_already_study, R.id.llt_no_invite_study_record);
+
+        final int count, list, empty;
+
+        Tab(int count, int list, int empty) {
+            this.count = count;
+            this.list = list;
+            this.empty = empty;
+        }
+    }
 
     @Before
     public void setUp() {
@@ -46,29 +58,41 @@
         // matter. The last request carries the token expected after the login in setUp.
         assertEquals("Type=1,Type=2", server.requests(S073).stream().map(r -> r.body).sorted().collect(Collectors.joining(",")));
         assertEquals("test-token", server.last(S073).token);
-        for (int[] tab : TABS) {
-            assertEquals("2", ((TextView) activity.findViewById(tab[0])).getText().toString());
-            assertEquals(View.VISIBLE, activity.findViewById(tab[1]).getVisibility());
-            assertEquals(View.GONE, activity.findViewById(tab[2]).getVisibility());
-        }
+        assertTabs(activity, "2", true);
         // The registered tab lists each person as a name followed by a date.
         assertEquals("赵六\n2020-10-01\n孙七\n2020-10-06\n", Screens.texts(activity.findViewById(R.id.rv_already_register)));
+        // The studied tab may be off screen, so its list is laid out here before its names are read.
+        View studied = activity.findViewById(Tab.STUDIED.list);
+        int size = View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY);
+        studied.measure(size, size);
+        studied.layout(0, 0, 2000, 2000);
+        String people = Screens.texts(activity.findViewById(Tab.STUDIED.list));
+        assertTrue("赵六 is missing in the studied tab: " + people, people.contains("赵六"));
+        assertTrue("孙七 is missing in the studied tab: " + people, people.contains("孙七"));
     }
 
     @Test
-    public void nobodyInvitedShowsTheEmptyPartAndTheServersMessageIsShown() {
+    public void nobodyInvitedShowsTheEmptyPart() {
         // totalItems 0 with no items sets each count to 0, hides both lists and shows the empty
-        // parts. The same test then launches again with code 1 to check the toast.
+        // parts.
         server.put(S073, "{\"code\":0,\"message\":\"ok\",\"data\":{\"totalItems\":0,\"items\":[]}}");
         InviteRecordActivity activity = Screens.launch(InviteRecordActivity.class);
-        for (int[] tab : TABS) {
-            assertEquals("0", ((TextView) activity.findViewById(tab[0])).getText().toString());
-            assertEquals(View.GONE, activity.findViewById(tab[1]).getVisibility());
-            assertEquals(View.VISIBLE, activity.findViewById(tab[2]).getVisibility());
-        }
+        assertTabs(activity, "0", false);
+    }
 
+    @Test
+    public void aRefusalShowsTheServersMessage() {
         server.put(S073, Screens.answer(1, "查询失败"));
         Screens.launch(InviteRecordActivity.class);
         assertEquals("查询失败", Screens.lastToast());
     }
+
+    /** Checks each tab's count, and that it shows its list or else its empty part, never both. */
+    private static void assertTabs(InviteRecordActivity activity, String count, boolean listed) {
+        for (Tab tab : Tab.values()) {
+            assertEquals(tab + " count", count, ((TextView) activity.findViewById(tab.count)).getText().toString());
+            assertEquals(tab + " list", listed ? View.VISIBLE : View.GONE, activity.findViewById(tab.list).getVisibility());
+            assertEquals(tab + " empty part", listed ? View.GONE : View.VISIBLE, activity.findViewById(tab.empty).getVisibility());
+        }
+    }
 }
